Drawing the tiled image does more work per frame than it needs to. Every redraw, and there is one for every pan or zoom step, allocates a fresh rectangle for each tile and for the background. It also issues a scaled bitmap draw for every tile that is still held, including tiles left over from other levels of detail or from an earlier position that lie entirely off screen. During fast panning this means garbage-collection pressure and wasted draw calls on the UI thread. Frames should draw only what can show, allocate nothing, and look exactly as they do today.

onDraw runs on the UI thread after every invalidate, and onPanZoom invalidates on every pan or zoom update, so this method runs on each frame of a gesture. Today it reads the panZoomState field several times per frame, both in the position setup and in the edge-tile sizing. It builds a new RectF for the background and a new RectF for every tile, then draws every entry of every level map while holding the pos_to_bitmap lock.

The allocations grow with the number of tiles drawn. One level of tiles covering a phone screen is a few dozen entries. While the loading thread is still replacing one level with another, both levels are drawn, because destroyBitmapsPreLoad keeps the visible tiles of the other levels until the desired level fills the view. That can mean well over a hundred short-lived RectF objects per frame, at the frame rate of a fling. This is exactly the garbage that makes the collector run during a gesture.

The draw calls are the second cost. Tile maps are pruned only by the loading thread, during its passes. Between passes the user keeps panning, and every tile that has scrolled out of view is still drawn with a scaling blit that the canvas then clips to nothing. With hardware acceleration each such call is still recorded into the display list and replayed. With software drawing the clipping happens only after the matrix and the bitmap setup. Coarse or fine levels held over from a zoom change make this worse, because their tiles often cover areas far outside the view.

The fix has three parts, all within onDraw and its fields. First, take one local snapshot of panZoomState and of its zoomScale at the top of the frame, and use it everywhere. The field is replaced as a whole and never mutated, so a single read is the same as the present repeated reads. It also guarantees that one frame never mixes two states. Second, keep three scratch objects as final fields: a Rect for the clip and two RectF destinations. Fill them with set on each use. onDraw runs only on the UI thread, so nothing else touches these objects. Third, fetch the canvas clip bounds once per frame and skip every tile whose destination rectangle does not overlap them.

For culling I use canvas.getClipBounds into the reused Rect rather than comparing against getWidth and getHeight. The clip is in the canvas's local coordinates after any matrix, which is what the tile rectangles are expressed in. The clip is also what actually limits drawing, including a partial invalidate, whereas the view size only approximates it. I rejected Canvas.quickReject per tile because it is a native call for every tile. One clip fetch plus four float comparisons per tile costs less. When getClipBounds returns false the clip is empty, so no background, tile or tint can reach a pixel and onDraw can return at once. The tint's drawColor on an empty clip also draws nothing, so skipping it changes no output.

The rejection test is right <= clipLeft, x >= clipRight, bottom <= clipTop, or y >= clipBottom. The clip bounds come back as integers rounded outward. A tile whose right edge equals clipLeft covers no pixel inside the clip, since bitmaps are drawn with a null paint and no antialiasing. So the strict-overlap test never drops a tile that would have touched a visible pixel. A tile that overlaps the clip even by a fraction is still drawn in full, and the canvas clips it as before.

I also change the outer loop from a for-each over the level list to an indexed loop. An index lets me skip empty levels with a single isEmpty check, and usually all but one or two levels are empty. An index also lets me compute the per-level sizes directly as the base tile size times 1 << level, with no running doubling that every iteration, including skipped ones, would have to carry. Multiplying a float by a power of two is exact, just like the present repeated doubling. So viewTileWidth and viewTileHeight at each level are bit for bit what they are now. ArrayList iteration by index keeps the same order, finest to coarsest, so coarser tiles still paint over finer ones.

The edge-tile sizing becomes simpler without any change in meaning. Today the code computes contentXTileEnd as (point.x + 1) * contentTileWidth. When that exceeds width, it draws (contentTileWidth - (contentXTileEnd - width)) * zoom. That expression reduces algebraically to (width - point.x * contentTileWidth) * zoom, so I test the same condition and use the reduced form. Take width 1000, tileWidth 256 and zoom 1. Column 3 ends at 1024, which exceeds 1000. The old formula gives 256 - 24 = 232, and the new one gives 1000 - 768 = 232. Column 2 ends at 768 and keeps the full 256. I mend the nearby comment so it states the start at 768 from which the 232 follows.

Here is a frame under both versions. The view is 1080 wide, the zoom is 0.5, tileWidth is 256, contentX is 0, and level 0 is current. The level-0 map still holds column 10 from an earlier scroll. Today that tile gets x = 10 * 128 = 1280 and a new RectF from 1280 to 1408, and it is drawn and then clipped away entirely. With the change, clipRight is 1080 and x = 1280 >= 1080, so the tile is skipped with no allocation and no draw call. Column 8 has x = 1024 and right = 1152. It overlaps the clip, so it is drawn into the reused tileDest with exactly the old coordinates.

A second frame follows a zoom out from 0.5 to 0.3. The desired level is now 1, but the level-0 tiles are kept until the level-1 tiles load. At zoom 0.3 a level-0 tile is 76.8 view pixels wide. If the old pass had loaded columns 0 through 9, all ten still fit within 1080 and are all drawn, as now. Only the level-1 and level-2 maps, if empty, are now passed over without touching their entry sets. Nothing visible differs between the two versions in this case. The saving here is only the allocations.

Locking is unchanged. The whole tile loop still runs inside synchronized (pos_to_bitmap), so destroyBitmap cannot recycle a bitmap mid-draw. The clip fetch and the state snapshot happen before the lock is taken, which keeps the critical section no longer than it is today. The scratch objects are never used by the loading thread.

Nothing outside onDraw needs to change except the new fields and the Rect import. The PanZoomDelegate methods, the measuring, the loading thread and the tile naming are untouched. A caller sees the same pixels and the same public behaviour, only with less work per frame.

A test should pin down that the rendered output is identical, preferably as a pixel comparison against a software Canvas backed by a Bitmap. It should cover a partial right-edge and bottom-edge tile, such as width 1000 with tileWidth 256, and tiles on two levels at once, to confirm the overlap order. It should also check a tint with an empty clip. With a recording or mocked Canvas, it should check that a tile entirely beyond the clip produces no drawBitmap call, and that one overlapping the clip edge by a fraction still does.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +42,13 @@
      */
     private List<Map<Point,Bitmap>> pos_to_bitmap;
     private Bitmap bitmapBackground = null;
+    /**
+     * Scratch objects for onDraw, which runs only on the UI thread. Reusing them keeps each frame
+     * free of allocations, which would otherwise grow with the number of tiles drawn.
+     */
+    private final Rect clipBounds = new Rect();
+    private final RectF tileDest = new RectF();
+    private final RectF backgroundDest = new RectF();
 
     private LoadingThread loadingThread = null;
     /**
@@ -216,25 +224,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float viewXStart = panZoomState.contentX * panZoomState.zoomScale;
-        float viewYStart = panZoomState.contentY * panZoomState.zoomScale;
-        float viewTileWidth = tileWidth * panZoomState.zoomScale;
-        float viewTileHeight = tileHeight * panZoomState.zoomScale;
-        int contentTileWidth = tileWidth;
-        int contentTileHeight = tileHeight;
+        // The state is read once, so every tile of a frame uses one position and zoom and the
+        // field is not fetched again for each tile.
+        PanZoomState state = panZoomState;
+        float zoomScale = state.zoomScale;
+        float viewXStart = state.contentX * zoomScale;
+        float viewYStart = state.contentY * zoomScale;
+        float baseViewTileWidth = tileWidth * zoomScale;
+        float baseViewTileHeight = tileHeight * zoomScale;
+
+        // Tiles kept from other levels, or from the position of an earlier pass, can lie wholly
+        // outside the area being drawn. The clip is fetched once per frame so those tiles can be
+        // skipped cheaply below. With an empty clip nothing can show, the tint included.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        float clipLeft = clipBounds.left;
+        float clipTop = clipBounds.top;
+        float clipRight = clipBounds.right;
+        float clipBottom = clipBounds.bottom;
 
         if (bitmapBackground != null) {
-            RectF dest = new RectF(-viewXStart,
-                                   -viewYStart,
-                                   width * panZoomState.zoomScale -viewXStart,
-                                   height * panZoomState.zoomScale - viewYStart);
-            canvas.drawBitmap(bitmapBackground, null, dest, null);
+            // The destination rectangles are reused, so drawing allocates nothing per frame.
+            backgroundDest.set(-viewXStart,
+                               -viewYStart,
+                               width * zoomScale - viewXStart,
+                               height * zoomScale - viewYStart);
+            canvas.drawBitmap(bitmapBackground, null, backgroundDest, null);
         }
 
         synchronized (pos_to_bitmap) {
             // Levels are painted from finest to coarsest, so a coarser tile still present is drawn
-            // over finer ones in the same place. Tile sizes double after each level.
-            for (Map<Point,Bitmap> point_to_bitmap : pos_to_bitmap) {
+            // over finer ones in the same place. Tile sizes double with each level. Levels holding
+            // no tiles, usually all but one or two, are passed over at once.
+            for (int level = 0; level < pos_to_bitmap.size(); level++) {
+                Map<Point,Bitmap> point_to_bitmap = pos_to_bitmap.get(level);
+                if (point_to_bitmap.isEmpty()) {
+                    continue;
+                }
+                int scale = 1 << level;
+                float viewTileWidth = baseViewTileWidth * scale;
+                float viewTileHeight = baseViewTileHeight * scale;
+                int contentTileWidth = tileWidth * scale;
+                int contentTileHeight = tileHeight * scale;
                 for (Map.Entry<Point,Bitmap> point_bitmap : point_to_bitmap.entrySet()) {
                     Point point = point_bitmap.getKey();
                     float x = point.x * viewTileWidth - viewXStart;
@@ -242,26 +274,27 @@
 
                     // tiles on the right and bottom edge of the image are smaller than a full
                     // tile, so shrink their destination rectangle to the part inside the image.
-                    float contentXTileEnd = (point.x + 1) * contentTileWidth;
-                    float contentYTileEnd = (point.y + 1) * contentTileHeight;
                     float viewTileWidthCurrent = viewTileWidth;
                     float viewTileHeightCurrent = viewTileHeight;
-                    // With width 1000 and tileWidth 256, tile column 3 ends at 1024, so only 232
-                    // content pixels are drawn, scaled by the zoom.
-                    if (contentXTileEnd > width) {
-                        viewTileWidthCurrent = (contentTileWidth - (contentXTileEnd - width)) * panZoomState.zoomScale;
+                    // With width 1000 and tileWidth 256, tile column 3 starts at 768 and ends at
+                    // 1024, so only 1000 - 768 = 232 content pixels are drawn, scaled by the zoom.
+                    if ((point.x + 1) * contentTileWidth > width) {
+                        viewTileWidthCurrent = (width - point.x * contentTileWidth) * zoomScale;
                     }
-                    if (contentYTileEnd > height) {
-                        viewTileHeightCurrent = (contentTileHeight - (contentYTileEnd - height)) * panZoomState.zoomScale;
+                    if ((point.y + 1) * contentTileHeight > height) {
+                        viewTileHeightCurrent = (height - point.y * contentTileHeight) * zoomScale;
                     }
 
-                    RectF dest = new RectF(x, y, x + viewTileWidthCurrent, y + viewTileHeightCurrent);
-                    canvas.drawBitmap(point_bitmap.getValue(), null, dest, null);
-                }
-                viewTileWidth *= 2;
-                viewTileHeight *= 2;
-                contentTileWidth *= 2;
-                contentTileHeight *= 2;
+                    float right = x + viewTileWidthCurrent;
+                    float bottom = y + viewTileHeightCurrent;
+                    // A tile that only touches the clip edge covers no pixel inside it.
+                    if (right <= clipLeft || x >= clipRight || bottom <= clipTop || y >= clipBottom) {
+                        continue;
+                    }
+
+                    tileDest.set(x, y, right, bottom);
+                    canvas.drawBitmap(point_bitmap.getValue(), null, tileDest, null);
+                }
             }
         }
 
